When the city list fails to load because of a network problem, such as a dropped connection or a timeout, the screen shows a single "加载失败" toast and then stays empty for good. Nothing tries again, so the only way out is to leave and reopen the screen. Passengers often pick a route on patchy mobile data, so a brief hiccup should not strand them. Network failures should be retried automatically a few times, with a growing pause between attempts, before the failure is shown. Refusals from the server and malformed replies should still fail at once, as today.

Today `initData` picks one of two requests. If `originArea` is non-empty it calls `initEndData`, otherwise `initStartData`. Each starts a worker thread that calls `HttpUtils.post()` and reports back through `msgHandler` with `what` 1 or 0. Every failure lands in the same place. A response code other than 1, a `ParseException`, a `BaseException` and an `IOException` all send 0, and the handler turns 0 into `onFailed`, which only shows a toast. `initData` is called once, from `onCreateView`, and only while `contentView` is still null. So after a failure nothing ever asks again. The list stays empty and the user has no row to tap.

These failures are not all alike. A code other than 1 means the server answered and declined. A `ParseException` means it answered with something unreadable. Sending the same request again a second later is unlikely to change either. An `IOException` is different. It is what the transport throws when the connection drops or times out, and on a phone that is often gone a moment later. That is the case worth retrying, and it is currently folded into the same 0 as the rest.

So the first step is to tell the handler which kind of failure happened. I'll give network failures their own message, `MSG_NETWORK_FAILED` with value 2, sent from the `IOException` catch in both worker methods. The other catches and the non-1 code keep sending 0, so those paths behave exactly as now. I'm keeping `BaseException` on the immediate-failure path as well. It is probably the program's wrapper for errors reported by the server, not for transport trouble, and retrying it would only delay the same answer.

The retry itself belongs on the main thread. The worker thread should not sleep and loop, because it has no safe way to know whether the fragment is still there. Instead, `onNetworkFailed` checks `retryCount` against `MAX_RETRY`. If attempts remain, it increments the counter, shows a toast saying it is retrying, and posts `MSG_RETRY` to `msgHandler` with `sendEmptyMessageDelayed`. When that message arrives, the handler simply calls `initData` again. `initData` makes the same start-or-end choice from the same `originArea`, `lineType`, `parentCode` and `flag`, so the retry repeats exactly the request that failed. I don't have to remember which branch ran. Once the attempts are used up, `onNetworkFailed` falls through to `onFailed`, and the user sees the familiar "加载失败" toast.

I considered showing a `SweetAlertDialog` on failure with a "try again" confirm button, since the file already uses one for the empty result. That dialog's confirm listener currently hands control to the host with code 5 and never closes the dialog itself. A retry dialog would need to dismiss itself, and I'd be leaning on dialog behaviour this file doesn't yet use. Automatic retries also cover the common case, a short blip, without asking the user anything. A manual retry after the automatic ones give up could come later.

The delay grows with each attempt: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 2000. The waits are therefore 2000, 4000 and 6000 milliseconds. A fixed short interval would hammer a dead connection. A long fixed one would make a one-second hiccup feel like a stall. I'm setting `MAX_RETRY` to 3, which means at most four requests in total and roughly twelve seconds of waiting before the user is told it failed. That seems a fair ceiling for a picker screen.

`retryCount` is only read and written in `handleMessage` and the methods it calls, all on the main thread, so it needs no synchronisation. The worker thread never touches it. I reset it to 0 in `onSuccessed` and in `onFailed`. That way a finished load, good or bad, leaves the counter clean, and any later load starts with a full allowance.

Lifetime is the main edge case. The handler already returns early when `getActivity()` is null, so a `MSG_RETRY` arriving after the fragment has left its activity is dropped and starts no request. A delayed message can also still be queued when the fragment is destroyed while attached. To stop it firing a request nobody waits for, I'll override `onDestroy` to call `msgHandler.removeMessages(MSG_RETRY)` before `super.onDestroy()`. A worker that is already in flight may still post 1, 0 or 2 afterwards, and the existing null-activity check handles those. A 2 that arrives while the activity is still around but the fragment is on its way out could in principle queue one more retry. The `onDestroy` cleanup then removes it.

A successful retry must not duplicate names. `onSuccessed` appends to `list`, and `list` only ever grows on a success. A failed attempt adds nothing. So the first success after any number of failures appends each city exactly once, and `data.get(position)` in the click listener still lines up with the rows. The comment on `list` stays true.

The view side needs no change. The comment in `onCreateView` says a reply reaches the handler only after the adapter exists. That holds even more strongly for a retry, which is posted with a delay of at least 2000 milliseconds long after `initListView` has run. The empty-result dialog is untouched. An empty list is a successful answer, not a network failure.

Two comments become false and need mending. The class header says the worker posts 1 or 0 to `msgHandler`. It will now also post 2, and network failures are retried. The doc on `onFailed` says only a toast is shown on failure. That is still what `onFailed` does, but it now also runs after retries are exhausted, and the comment should say which failures reach it directly.

Take a concrete case: an origin is set, and the first `invokerEndCityCode` call throws an `IOException`. Under the present lines, the handler gets 0, the toast "加载失败" appears, and the list stays empty indefinitely. Under the new lines, the handler gets 2 with `retryCount` at 0. It becomes 1, "网络异常，正在重试" is shown, and `MSG_RETRY` fires after 2000 ms. `initData` then again chooses `initEndData`. If that call returns code 1 with three cities, `onSuccessed` resets `retryCount` to 0, appends the three names and refreshes the adapter. To the user this looks like a short delay, not a dead screen.

Second case: the server returns code 1 for nobody and some other code instead, say 0. That still sends 0, `onFailed` shows "加载失败" immediately, and no retry is scheduled. This is the same result as today, so a server that deliberately refuses a route is not asked four times. If instead every attempt throws `IOException`, the retries at 2000, 4000 and 6000 ms all fail. The fourth 2 finds `retryCount` equal to `MAX_RETRY` and goes to `onFailed`, which shows "加载失败" and resets the counter.

A test should pin down several things. An `IOException` leads to exactly `MAX_RETRY` repeated requests with growing delays and then one "加载失败". A non-1 code or a `ParseException` leads to no repeat at all. A success on the second attempt fills `list` once and leaves `retryCount` at 0. Destroying the fragment while a retry is pending starts no further request.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a list, loading destination cities when an origin area was passed
  * and start cities otherwise. getInstance packs lineType, originArea, parentCode and flag into the
  * arguments, and onCreate reads them back. A worker thread fetches City records into data and
- * posts 1 or 0 to msgHandler. On success, the city names are copied into list, which backs the
+ * posts 1 on success, 2 when the request failed on the network and 0 for any other failure to
+ * msgHandler. Network failures are repeated a few times, each after a longer wait, before the
+ * failure is shown. On success, the city names are copied into list, which backs the
  * ArrayAdapter. Tapping a row reports that City to the host activity through OnCityListener, which
  * onAttach requires. An empty result shows a dialog whose confirm button sends code 5 to the host.
  */
@@ -53,6 +55,26 @@
 	private OnCityListener mListener;
 	String lineType,originArea,parentCode;
 	int flag;
+	/**
+	 * Number of times a request that failed on the network is repeated before giving up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before the first repeat; each further repeat waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Sent by the worker when the request failed for a network reason.
+	 */
+	private static final int MSG_NETWORK_FAILED = 2;
+	/**
+	 * Posted to msgHandler to start the same request again.
+	 */
+	private static final int MSG_RETRY = 3;
+	/**
+	 * Repeats already made for the current load; only touched on the main thread.
+	 */
+	private int retryCount = 0;
 
 	 /**
 	  * The argument keys must match those read in onCreate.
@@ -126,7 +148,8 @@
 							msgHandler.sendEmptyMessage(0);
 						} catch (IOException e) {
 							e.printStackTrace();
-							msgHandler.sendEmptyMessage(0);
+							// The connection failed; this one is worth trying again.
+							msgHandler.sendEmptyMessage(MSG_NETWORK_FAILED);
 						}
 				}
 			}).start();
@@ -152,7 +175,8 @@
 							msgHandler.sendEmptyMessage(0);
 						} catch (IOException e) {
 							e.printStackTrace();
-							msgHandler.sendEmptyMessage(0);
+							// The connection failed; this one is worth trying again.
+							msgHandler.sendEmptyMessage(MSG_NETWORK_FAILED);
 						}
 				}
 			}).start();
@@ -171,6 +195,13 @@
 			case 1:
 				onSuccessed();
 				break;
+			case MSG_NETWORK_FAILED:
+				onNetworkFailed();
+				break;
+			case MSG_RETRY:
+				// Repeat whichever request initData chose the first time.
+				initData();
+				break;
 			default:
 				break;
 			}
@@ -178,12 +209,28 @@
 
 	};
 	/**
-	 * On failure only a toast is shown; the list stays as it was.
+	 * On failure only a toast is shown; the list stays as it was. A refusal from the server or an
+	 * unreadable reply comes here at once, a network failure only after its repeats are used up.
 	 */
 	protected void onFailed() {
+	   retryCount = 0;
 	   ToastUtils.show(getActivity(), "加载失败");
 	}
+	/**
+	 * A network failure is repeated up to MAX_RETRY times, each after a longer wait, before it is
+	 * reported like any other failure. The list stays as it was meanwhile.
+	 */
+	protected void onNetworkFailed() {
+	   if (retryCount < MAX_RETRY) {
+		   retryCount++;
+		   ToastUtils.show(getActivity(), "网络异常，正在重试");
+		   msgHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+	   } else {
+		   onFailed();
+	   }
+	}
 	protected void onSuccessed() {
+		retryCount = 0;
 		// A non-empty result appends one name per City, in order. An empty one asks the user
 		// through a dialog and tells the host nothing until the dialog is confirmed.
 		if(data.size()!=0){
@@ -232,4 +279,10 @@
 		          + " must implement OnCityListener");
 		    }
 	}
+	@Override
+	public void onDestroy() {
+		// A pending repeat would start a request nobody is waiting for any more.
+		msgHandler.removeMessages(MSG_RETRY);
+		super.onDestroy();
+	}
 }
